A screen that opens the dynamic input screen has no way to learn whether the user published anything. It cannot tell a successful send from a user who backed out, so it must either reload its list every time or show stale content. Please let an opener ask for the outcome. After a successful send it should get an OK result carrying the text that was sent and whether a file went with it; a failed or abandoned attempt should stay a cancelled result. The existing way of opening the screen must keep working, and the dialog must still hear every outcome.

When the user submits, onSendClick hands content, file, the two durations and sendResult straight to viewModel.sendDynamic. The outcome therefore travels from the view model to the dialog and nowhere else. The activity sits between the two but never looks at the Boolean and sets no activity result. An opener that wants to refresh a list after a new dynamic has nothing to go on, because the screen closes the same way whether or not something was published.

Android already has a channel for this, namely the activity result, so I want to use it rather than an event bus or a static listener. A listener held in the companion object would outlive the opener and break when the process is recreated. A result is delivered by the system to whichever activity asked for it. The default result code is RESULT_CANCELED, which already describes a user who leaves without sending, so only a success needs any work.

The right place to record it is the callback passed to sendDynamic, since that is where the outcome is known. Setting RESULT_OK as soon as onSendClick runs would be simpler, but it would report a publish that may still fail. So I wrap sendResult in a function of the same type, (Boolean) -> Unit, which records the result when the flag is true and then always forwards the flag. I pass it in the same argument position as before, so the call to sendDynamic keeps its shape.

The order inside the wrapper matters. CommentInputDialog checks whether its context is a FlutterDynamicInputActivity, probably so that it can close the activity along with itself. If that happens inside sendResult, a setResult made afterwards comes too late, because finish() captures the result at the moment it is called. Recording first and forwarding second is correct whether or not the dialog closes the screen there.

For the payload I send what the activity already holds at that point: the text, and whether file was non-null. The File itself is not worth returning, because its path may point to a temporary copy, and the opener only needs to know that the dynamic has an attachment. The content parameter is nullable, so the text extra can be null even when the result is OK, and the constant's comment has to say so. The text is capped at TEXT_LIMIT, 500 characters, so it is small enough for an Intent.

Take the text "hello" with no file and a send that succeeds. At present sendResult(true) reaches the dialog and an opener waiting for a result would get RESULT_CANCELED with no data. With the wrapper, the dialog still receives true, and the opener gets RESULT_OK with "hello" as the text and false for the file flag. If the same send fails, the wrapper only forwards false and the result stays RESULT_CANCELED. The branch above that calls sendResult(false) and returns never reaches the wrapper, so a rejected text also stays cancelled. If a failed send is followed by a successful retry, the retry sets the result.

FlutterCommunityBridge opens the screen with startActivity(activity), and that call has to keep compiling and behaving as it does. I therefore add a separate startActivityForResult that takes a request code instead of adding a parameter to startActivity. A screen opened through startActivity still sets its result on success, but the system delivers it to nobody, so this is harmless. One limit remains: if the user leaves before the view model reports back, the opener sees a cancelled result even though the send may later succeed.

A test should capture the callback given to sendDynamic, invoke it with true, and check for RESULT_OK, both extras, and a forwarded true. It should then do the same with false and expect RESULT_CANCELED and a forwarded false. A case with a null text and a non-null file is worth adding as well. The activity's launch mode in the manifest still has to be checked, since some modes interfere with result delivery.

@@ -1,7 +1,8 @@
 /*
  * Opens a comment-style input dialog as soon as the activity is created, letting the user write a
  * new dynamic with pictures allowed. Text is capped at TEXT_LIMIT characters, and accepted
- * submissions go to SendDynamicViewModel.sendDynamic.
+ * submissions go to SendDynamicViewModel.sendDynamic. A successful send is also recorded as the
+ * activity result, so an opener that asked for a result learns what was published.
  */
 package com.sysato.taurus.ui.dynamic
 
@@ -33,9 +34,15 @@
                         sendResult(false)
                         return true;
                     }
-                    // sendResult is passed on so the view model reports the outcome back to the
-                    // dialog.
-                    viewModel.sendDynamic(content, file, videoDuration, audioDuration, sendResult)
+                    // The view model reports the outcome here. A success is recorded before the
+                    // dialog hears of it, because a result set after finish() would be lost.
+                    val reportResult: (Boolean) -> Unit = { success ->
+                        if (success) {
+                            setPublishedResult(content, file)
+                        }
+                        sendResult(success)
+                    }
+                    viewModel.sendDynamic(content, file, videoDuration, audioDuration, reportResult)
                     return true;
                 }
             })
@@ -51,6 +58,17 @@
         return BR.sendDynamicModel
     }
 
+    /**
+     * Records a sent dynamic as the activity result. Without this call the result stays
+     * RESULT_CANCELED.
+     */
+    private fun setPublishedResult(content: String?, file: File?) {
+        val data = Intent()
+            .putExtra(EXTRA_PUBLISHED_CONTENT, content)
+            .putExtra(EXTRA_PUBLISHED_WITH_FILE, file != null)
+        setResult(Activity.RESULT_OK, data)
+    }
+
     companion object {
         /**
          * Enforced by the LengthFilter below, so input past 500 characters is cut off as it is
@@ -59,7 +77,26 @@
         const val TEXT_LIMIT = 500
 
         /**
-         * Starts the screen with no extras.
+         * Result extra with the text that was sent. It is null if the dynamic had no text.
+         */
+        const val EXTRA_PUBLISHED_CONTENT = "published_content"
+
+        /**
+         * Result extra that is true if a file was sent with the dynamic.
+         */
+        const val EXTRA_PUBLISHED_WITH_FILE = "published_with_file"
+
+        /**
+         * Starts the screen and delivers RESULT_OK with the extras above to the activity's
+         * onActivityResult once a dynamic was sent, or RESULT_CANCELED otherwise.
+         */
+        fun startActivityForResult(activity: Activity, requestCode: Int) {
+            val resultIntent = Intent(activity, FlutterDynamicInputActivity::class.java)
+            activity.startActivityForResult(resultIntent, requestCode)
+        }
+
+        /**
+         * Starts the screen with no extras. The opener is not told the outcome.
          */
         fun startActivity(activity: Activity) {
             val intent = Intent(activity, FlutterDynamicInputActivity::class.java)
